The time-range query in EventSource turns a pair of dates into an interval twice: once for the query range and again, inline inside the stream filter, for each event's start and stop. The two copies make the filter hard to read and could drift apart. Both should go through one shared conversion, with the same results, the same exceptions and the same half-open overlap rule as today.

Right now `getEvents(Date start, Date end)` builds the query interval by calling `Interval.of` on two `Instant.ofEpochMilli(...getTime())` values. Then, inside the filter lambda, it repeats the same three-line construction for `event.getStartTime()` and `event.getStopTime()`. The logic is the same in both places, but the nesting buries the one thing that matters, `interval.overlaps(...)`, under conversion boilerplate. The two conversions also sit far enough apart that a later change to one could easily miss the other. One example would be switching to `Date.toInstant()` or handling precision differently. The query range and the event span must be built the same way, or the overlap test stops being meaningful.

I want a single private static helper that takes a start and end `Date` and returns the `Interval`. The range query then reads as two calls to it: one for the query and one per event inside `overlaps`. I keep the exact conversion, `Instant.ofEpochMilli(date.getTime())`, rather than switching to `toInstant()`. That way nothing about precision or null handling changes. A null date still fails with a NullPointerException at `getTime()`, as it does now. The helper is static and private, so subclasses and other callers see no new API. The nested `Option` class overrides the range query outright, so it is unaffected.

I considered folding the whole overlap check into a predicate helper that takes an `Event`. But the query interval is computed once and the event interval once per element. Keeping the conversion as the shared piece is the smaller and clearer cut. It also leaves the existing comments about throwing and half-open intervals accurate where they stand. The throwing comment still applies: `Interval.of` runs for the query range first and then for each event, so an end before start still raises a `DateTimeException`, in the same order as before.

Here are two examples, with the same results now and after the change. A query from 10:00 to 11:00 over an event from 9:30 to 10:30 produces overlapping half-open intervals, so the event is included. An event from 9:00 to 10:00 ends exactly where the query starts, so `overlaps` returns false and the event is excluded. An event whose stop time is 9:00 and start time is 10:00 makes the helper throw `DateTimeException` when the filter reaches it, just as the inline code does today.

A test should cover three cases. The first is the boundary exclusion and partial-overlap inclusion above. The second is that a reversed query range throws before any event is read. The third is that a single reversed event makes the whole query throw. Together these fix the behaviour that the refactor must preserve, and they rely on the overrides of `getEvents()` (such as the local and exclusionary sources) still feeding the range query.

@@ -43,16 +43,11 @@
 
     public List<Event> getEvents(Date start, Date end) {
         // Interval.of throws if end is before start, both for the query range and for any event.
-        final Interval interval = Interval.of(
-                Instant.ofEpochMilli(start.getTime()),
-                Instant.ofEpochMilli(end.getTime()));
+        final Interval interval = toInterval(start, end);
         // Intervals are half-open: for a 10:00–11:00 query, an event from 9:00 to 10:00 is
         // excluded and one from 9:30 to 10:30 is included.
         return getEvents().stream()
-                .filter(event -> interval.overlaps(
-                        Interval.of(
-                                Instant.ofEpochMilli(event.getStartTime().getTime()),
-                                Instant.ofEpochMilli(event.getStopTime().getTime()))))
+                .filter(event -> interval.overlaps(toInterval(event.getStartTime(), event.getStopTime())))
                 .collect(Collectors.toList());
     }
 
@@ -113,6 +108,16 @@
     }
 
     /**
+     * Converts a pair of dates to a half-open interval at millisecond precision. Throws if end is
+     * before start.
+     */
+    private static Interval toInterval(Date start, Date end) {
+        return Interval.of(
+                Instant.ofEpochMilli(start.getTime()),
+                Instant.ofEpochMilli(end.getTime()));
+    }
+
+    /**
      * schedule(Event...) and unschedule(Event...) delegate to the Iterable overrides, so they also
      * do nothing.
      */
